When a permission request fails, the method marked @PermissionFail runs but learns nothing about why. It cannot tell which of several permissions was refused, nor whether the system will still show its dialog next time. So a screen cannot choose between asking again and sending the user to system settings.

A failure method should be able to receive, as string arrays, the refused permissions and, optionally after them, those among them the system will no longer ask for. A cancelled request should give empty arrays. Failure methods without parameters, and all success methods, must behave as they do now.

The result handler reduces everything the system reports to one boolean. It walks grantResults, and at the first entry that is not PERMISSION_GRANTED it sets granted to false and breaks. It never reads the permissions array that arrives beside the results, so the names of the refused permissions are lost at this point. What reaches doExecute is the requester, the request code and a success flag, and nothing further down could recover the detail even if it wanted to.

The other end has the same limit. The annotated method is invoked with the requester alone, so it can only be a method without parameters. If someone declares a failure method that takes a String[], invoke throws an IllegalArgumentException for the wrong number of arguments. That is not a ReflectiveOperationException, so it passes the catch and crashes the host. Giving such a method a meaning therefore takes nothing away from code that works today.

The loss matters in practice because requests cover more than one permission. TopicPublicActivity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under code 300. On recent Android versions a user can allow only the approximate location, and the request then counts as failed although one useful permission was granted. The second gap is a permanent refusal: the system then answers without showing a dialog, and a screen that simply asks again appears to do nothing.

I let the failure method choose its own form. With no parameters it is called as before. With one String[] it gets the refused permissions. With two it gets the refused permissions first and then the blocked ones, meaning those the system will not ask for again. An interface on the requester would also carry the data, but it would set a second way of answering beside the annotations, and existing screens would have to be converted to gain anything.

The handler has to collect instead of stopping early. I drop the break, walk both arrays by index and add each refused name to a list, while the boolean is computed as it is now. The present code ignores the permissions argument entirely, so a null or short array does no harm today. I keep that tolerance by checking the array and its length before reading a name, so a caller that forwards odd arguments gets the same success or failure as before.

Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {-1, 0}. Today the loop stops at index 0, granted is false, and the failure method for code 300 runs without any detail. Under the new code granted is false as well, but the refused list holds ACCESS_FINE_LOCATION only. A failure method with one array receives that single name. If the system also says that no rationale is due for it, a method with two arrays receives the same name in both.

Now take empty arrays for both, which is how Android reports an interrupted request. Today granted starts as false because the length is 0, and the failure method runs. That remains so, and the refused list stays empty, so both arrays are empty too. This is worth having: the screen can tell that the user never answered, and it is not pushed towards system settings for a choice nobody made. That is why I do not fill the list with every requested name in this case.

For the blocked ones I rely on shouldShowRequestPermissionRationale, which ActivityCompat offers for an activity and the androidx Fragment offers itself. Right after a refusal, false normally means that the system will not ask again. Before any request false is also the answer, so the check is only sound for names that were just refused, and I apply it to that list alone. Newer Android versions can also answer false when the dialog was dismissed without a choice, so I state this in the comment and do not promise certainty.

The requester is typed as Object, so the check has to look at what it really is. An activity and an attached fragment can both be asked. A detached fragment would answer false for everything and make each refused permission look blocked, so I require isAdded first. For any other kind of requester there is nobody to ask, and I report nothing as blocked. A missing hint costs the user less than a needless trip to settings.

I work out the blocked list only when the method being called declares the second parameter. Doing it in the handler would be a little shorter, but every failure would then query the system, including those whose method takes nothing. Parameter lists outside the three forms get no arguments, so invoke rejects them exactly as it does now. Success methods are also always called without arguments, since on success there is nothing refused to describe.

doExecute gains the refused list as a last argument, so its other calls must pass one. In both needPermission variants that take an array, the immediate success happens when the denied list is empty, and that same list serves well there. doExecute is private, so no other class is affected, and the public signatures stay as they are. The header comment speaks of a no-argument method and the comment above invoke says the same, so both need rewording, and the class comment should describe the accepted forms.

Tests should pin down the three failure forms with mixed results, checking that the refused names keep the order in which the system returned them. They should cover a permission that can be asked for again next to one that cannot, an empty result giving two empty arrays, and a detached fragment giving no blocked names. I would also keep a case where a method without parameters runs on both success and failure, and one where an unsupported parameter list still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions for an activity or fragment and answers by reflection, calling the
- * requester's no-argument method that carries @PermissionSuccess or @PermissionFail with the same
+ * requester's method that carries @PermissionSuccess or @PermissionFail with the same request code.
+ * A success method takes no arguments; a failure method may also take the refused permissions, and
+ * after them the ones the system no longer asks for. Both are matched by annotation type and
  * request code. needPermission asks the system only for the permissions not yet granted, or calls
  * the success method at once when none are missing. The host must forward its own
  * onRequestPermissionsResult to the static method of that name, which turns the grant results into
@@ -24,13 +26,18 @@
  * Asks for runtime permissions and answers through the requester's methods annotated with
  * {@link PermissionSuccess} or {@link PermissionFail} for the same request code. Permissions
  * already held answer at once.
+ *
+ * <p>A {@link PermissionSuccess} method has no parameters. A {@link PermissionFail} method has
+ * none, or one {@code String[]} for the refused permissions, or a second {@code String[]} after it
+ * for those among them that the system will no longer ask for. Both arrays are empty when the
+ * request was cancelled before the user answered.
  */
 public class PermissionGen {
 
     public static void needPermission(Activity activity, int requestCode, String[] permissions) {
         List<String> denied = findDenied(activity, permissions);
         if (denied.isEmpty()) {
-            doExecute(activity, requestCode, true);
+            doExecute(activity, requestCode, true, denied);
         } else {
             // Only the missing permissions are requested, so the result arrays cover that subset.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
@@ -46,7 +53,7 @@
         // the fragment is not attached.
         List<String> denied = findDenied(fragment.requireActivity(), permissions);
         if (denied.isEmpty()) {
-            doExecute(fragment, requestCode, true);
+            doExecute(fragment, requestCode, true, denied);
         } else {
             // Requesting through the fragment delivers the result to the fragment's own
             // onRequestPermissionsResult, which should pass the fragment itself as requester.
@@ -59,15 +66,18 @@
         // A null or empty result counts as failure; otherwise a single denied permission fails the
         // whole request.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (permissions != null && i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
         }
-        doExecute(requester, requestCode, granted);
+        doExecute(requester, requestCode, granted, refused);
     }
 
     private static List<String> findDenied(Activity activity, String[] permissions) {
@@ -82,7 +92,47 @@
         return denied;
     }
 
-    private static void doExecute(Object requester, int requestCode, boolean success) {
+    /**
+     * Picks the permissions the system will no longer ask for. Only meaningful right after a
+     * refusal; newer Android versions may also report a dialog dismissed without a choice this way.
+     */
+    private static List<String> findBlocked(Object requester, List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        for (String p : refused) {
+            // A detached fragment, or any other requester, cannot tell; nothing is blocked then.
+            boolean askable = true;
+            if (requester instanceof Activity) {
+                askable = ActivityCompat.shouldShowRequestPermissionRationale((Activity) requester, p);
+            } else if (requester instanceof Fragment && ((Fragment) requester).isAdded()) {
+                askable = ((Fragment) requester).shouldShowRequestPermissionRationale(p);
+            }
+            if (!askable) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
+    /** Builds the arguments that a failure method declares: none, refused, or refused and blocked. */
+    private static Object[] failArguments(Object requester, Method method, List<String> refused) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Class<?> type : types) {
+            if (type != String[].class) {
+                // Not a supported form; invoke rejects the call for its missing arguments.
+                return new Object[0];
+            }
+        }
+        String[] names = refused.toArray(new String[0]);
+        if (types.length == 1) {
+            return new Object[]{names};
+        }
+        if (types.length == 2) {
+            return new Object[]{names, findBlocked(requester, refused).toArray(new String[0])};
+        }
+        return new Object[0];
+    }
+
+    private static void doExecute(Object requester, int requestCode, boolean success, List<String> refused) {
         Class<? extends Annotation> type = success ? PermissionSuccess.class : PermissionFail.class;
         // Searches the requester's class first and then its superclasses, stopping before Object,
         // so a subclass's method is found before an inherited one with the same code.
@@ -98,9 +148,10 @@
                 }
                 try {
                     method.setAccessible(true);
-                    // The method is called with no arguments; setAccessible lets private annotated
-                    // methods be used.
-                    method.invoke(requester);
+                    // Only a failure method can be given arguments; setAccessible lets private
+                    // annotated methods be used.
+                    Object[] args = success ? new Object[0] : failArguments(requester, method, refused);
+                    method.invoke(requester, args);
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException("permission callback " + method.getName(), e);
                 }
